The click dispatcher picks its behaviour from a bare number. Nothing says which number belongs to which screen or view, and nothing checks that the object passed in matches that number. A wrong pairing is not caught when the listener is built. It surfaces only later, as a ClassCastException when the user taps. Any number outside the known ones silently falls through to the product-scan screen.

Callers should be able to name each action instead of passing a magic value. A mismatched target should be rejected as soon as the listener is created, with a message naming both types. Existing numeric callers must keep working unchanged.

The listener keeps two public final fields, `action` and `target`. `onClick` runs a switch on `action`. Each case casts `target` to one concrete type and calls into it. Case 0 casts to `VTSetSecurityActivity` and launches the account chooser. Case 1 hands the click to `HyBidEndCardView`. Case 2 focuses the feedback text field and asks `InputMethodManager` to show the keyboard. Case 3 notifies the `AdvancedImageView` listener. Case 4 calls `onTitleClicked` on a `TitleBar.TitleHolder`. Case 5 reaches through a `TwoChoicesPreference` to a controller. The `default` branch casts to `ScanResultProductActivity`.

The weakness is that the pairing of number and type lives only in those casts. The generic constructor `DispatchClickListener(Object target, int action)` accepts any object with any int and stores them untouched. Suppose a caller pairs the feedback activity with 3 instead of 2. Construction succeeds. The error appears only when the view is tapped, as a ClassCastException from deep inside `onClick`, at a point far from the line that made the mistake.

The `default` branch widens this. Every int that is not 0 through 5 means "product click". A typo such as 12 instead of 2 does not look like an unknown action. It looks like a request to cast to `ScanResultProductActivity`. The feedback activity builds these listeners through the generic constructor with a literal number. Every such call site reads as an unexplained integer.

My plan has three parts. First, give each action a public `static final int` constant on the class. Second, validate the target against the action in the generic constructor. Third, switch the case labels to those constants so the table reads the same in both places. The values stay exactly 0 through 5, which keeps every existing numeric caller source- and behaviour-compatible. For the product screen I add a constant with the value 6. The `default` branch must keep catching every other value, because I cannot rule out that current product-screen callers pass some arbitrary number. Labelling `case ACTION_PRODUCT_CLICK:` directly above `default:` lets the two share one body. New callers get a name, and old callers with any other value still land in the same place.

I considered replacing the int with an enum, or splitting the class into one small listener per target. Both would be cleaner in isolation. However, `action` is a public final int, and the feedback activity already calls the `(Object, int)` constructor. An enum would break that call and any other code reading the field. Separate classes would abandon the one dispatcher the program is built around. Constants plus validation keep the field, both constructors and the switch shape intact.

For validation, the type each action needs should be stated once, in a place that mirrors the switch. I add a private static `targetTypeFor(int action)`. It switches on the same constants and returns `VTSetSecurityActivity.class`, `HyBidEndCardView.class`, `OBFeedbackActivity.class`, `AdvancedImageView.class`, `TitleBar.TitleHolder.class` or `TwoChoicesPreference.class`. Its `default` returns `ScanResultProductActivity.class`, matching the `default` in `onClick`. The constructor asks for that class and calls `isInstance` on the target. On a mismatch it throws `IllegalArgumentException` with a message naming the action, the expected simple type name and the actual class name. I use `Class.isInstance` rather than an equality check so subclasses of the activities, and any implementation of `TitleHolder`, still pass.

Null targets need a decision. `isInstance(null)` is false, so a naive check would start rejecting null. Today a null target is only stored, and what happens on click depends on the case. Case 1 passes `target` straight into `HyBidEndCardView.a`, whose handling of null I should not assume. To avoid widening the change into a null policy, I skip the check when `target` is null. Null behaves exactly as it does now, and only a non-null object of the wrong type is refused.

The `TitleBar` constructor already forces `this.action = 4` and ignores its `listener` and `action` parameters. Its `parent` is statically typed `TitleBar.TitleHolder`, so it cannot be mismatched and needs no runtime check. I only replace the literal with `ACTION_TITLE_CLICK`. Ignoring the two parameters stays as it is, since the title bar probably relies on that signature. The old case comments named the target type, and they stay where they are. Cases 4 and 5 had no such comment and get one, so the table reads uniformly.

Two examples make the difference concrete. Take `new DispatchClickListener(feedbackActivity, 2)`. Today it stores action 2. On click it focuses `contentEditText` and shows the soft keyboard. With the new code `targetTypeFor(2)` yields `OBFeedbackActivity.class`, the instance check passes, and the click behaves identically. Now take the mistaken `new DispatchClickListener(feedbackActivity, 3)`. Today construction succeeds, and the first tap throws ClassCastException on the cast to `AdvancedImageView`. With the new code construction itself throws IllegalArgumentException: "Action 3 expects a AdvancedImageView target but got com.sollevik.feature.feedback.OBFeedbackActivity".

A third example covers the fallback. A product screen passing 7 today reaches `default` and calls `handleProductClick`. With the new code `targetTypeFor(7)` returns `ScanResultProductActivity.class`, so the check passes and the click path is the same. Passing the feedback activity with 7 used to fail on tap with a ClassCastException. Now it fails at construction.

One behavioural difference deserves an honest note. A caller that builds a mismatched listener but attaches it to a view the user never taps used to run silently. It will now throw during setup. I accept that, because such code is already wrong and the point of the change is to surface the error early. Correct callers, meaning every one whose target matches the case its number selects, see no change in results, exceptions or order of side effects. The public fields keep their names and types.

A test should pin several things down. Each constant keeps its current numeric value, 0 through 5, with 6 for the product screen. Construction with a matching target succeeds for every action, including an out-of-range number paired with a `ScanResultProductActivity`. A mismatched non-null target throws IllegalArgumentException whose message contains both type names. A null target is still accepted. The title-bar constructor always yields `action == ACTION_TITLE_CLICK` whatever it is passed. Click behaviour needs no new test beyond confirming the relabelled switch still routes 2 to the feedback path and 4 to `onTitleClicked`.

@@ -29,19 +29,50 @@
 
 import one.browser.video.downloader.web.navigation.R;
 
+/**
+ * Routes a view click to one of several targets, selected by an action code.
+ * Each action expects a target of a specific type; the generic constructor
+ * rejects a non-null target that does not match the type its action needs.
+ * Any action code not listed below is handled like {@link #ACTION_PRODUCT_CLICK}.
+ */
 public final class DispatchClickListener implements View.OnClickListener {
+
+    /** Opens the account chooser from a {@link VTSetSecurityActivity}. */
+    public static final int ACTION_CHOOSE_ACCOUNT = 0;
+    /** Forwards the click to a {@link HyBidEndCardView}. */
+    public static final int ACTION_END_CARD = 1;
+    /** Focuses the content field of an {@link OBFeedbackActivity} and shows the keyboard. */
+    public static final int ACTION_FEEDBACK_INPUT = 2;
+    /** Notifies the listener of an {@link AdvancedImageView}. */
+    public static final int ACTION_IMAGE_CLICK = 3;
+    /** Notifies a {@link TitleBar.TitleHolder} that its title was clicked. */
+    public static final int ACTION_TITLE_CLICK = 4;
+    /** Asks the controller behind a {@link TwoChoicesPreference} to select a range. */
+    public static final int ACTION_SELECT_RANGE = 5;
+    /** Handles a product click in a {@link ScanResultProductActivity}. */
+    public static final int ACTION_PRODUCT_CLICK = 6;
 
     public final int action;
     public final Object target;
 
     public DispatchClickListener(TitleBar.TitleHolder parent, TitleBar.TitleMode listener, int action) {
 
-        this.action = 4;
+        this.action = ACTION_TITLE_CLICK;
         this.target = parent;
     }
 
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is not null and is not
+     *         of the type that {@code action} dispatches to
+     */
     public DispatchClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -49,7 +80,7 @@
     @Override public final void onClick(View v) {
         switch (action) {
 
-            case 0: { // VTSetSecurityActivity
+            case ACTION_CHOOSE_ACCOUNT: { // VTSetSecurityActivity
                 VTSetSecurityActivity activity = (VTSetSecurityActivity) target;
                 if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext()) == ConnectionResult.SUCCESS
                         && Build.VERSION.SDK_INT >= 26) {
@@ -67,12 +98,12 @@
                 break;
             }
 
-            case 1:{ // HyBidEndCardView
+            case ACTION_END_CARD: { // HyBidEndCardView
                 HyBidEndCardView.a((HyBidEndCardView) target, v);
                 break;
             }
 
-            case 2: { //OBFeedbackActivity
+            case ACTION_FEEDBACK_INPUT: { // OBFeedbackActivity
                 OBFeedbackActivity activity = (OBFeedbackActivity) target;
                 activity.contentEditText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,7 +113,7 @@
                 break;
             }
 
-            case 3: { // AdvancedImageView
+            case ACTION_IMAGE_CLICK: { // AdvancedImageView
                 AdvancedImageView advancedImageView = (AdvancedImageView) target;
                 AdvancedImageView.Listener listener = advancedImageView.listener;
                 if (listener != null) {
@@ -91,7 +122,7 @@
                 break;
             }
 
-            case 5: {
+            case ACTION_SELECT_RANGE: { // TwoChoicesPreference
                 TwoChoicesPreference twoChoicesPreference = (TwoChoicesPreference) target;
                 TwoChoicesPreference.Listener listener = twoChoicesPreference.listener;
                 if (listener != null) {
@@ -103,12 +134,13 @@
                 break;
             }
 
-            case 4: {
+            case ACTION_TITLE_CLICK: { // TitleBar.TitleHolder
                 TitleBar.TitleHolder k = (TitleBar.TitleHolder) target;
                 k.onTitleClicked();
                 break;
             }
 
+            case ACTION_PRODUCT_CLICK:
             default: { // ScanResultProductActivity
                 ScanResultProductActivity activity = (ScanResultProductActivity) target;
                 activity.handleProductClick();
@@ -116,4 +148,28 @@
 
         }
     }
+
+    /**
+     * Returns the type of target that {@link #onClick(View)} casts to for the given action.
+     * Unknown actions map to the same type as {@link #ACTION_PRODUCT_CLICK}.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_CHOOSE_ACCOUNT:
+                return VTSetSecurityActivity.class;
+            case ACTION_END_CARD:
+                return HyBidEndCardView.class;
+            case ACTION_FEEDBACK_INPUT:
+                return OBFeedbackActivity.class;
+            case ACTION_IMAGE_CLICK:
+                return AdvancedImageView.class;
+            case ACTION_TITLE_CLICK:
+                return TitleBar.TitleHolder.class;
+            case ACTION_SELECT_RANGE:
+                return TwoChoicesPreference.class;
+            case ACTION_PRODUCT_CLICK:
+            default:
+                return ScanResultProductActivity.class;
+        }
+    }
 }
